Queued dice and coin moves can get stuck or silently stop going out. A failed sync post is only resent when the local player happens to publish another move. If the failed move was the last of a turn, opponents wait for it indefinitely. A server reply that is not a JSON object, or a move without a messageId, can leave the queue blocked for the rest of the match.

Failed moves should be resent automatically, with a growing delay, and at once when the connection comes back. The queue should never block for good. After closeConnection the automatic resending should stop, and a later join should pick it up again.

The sync queue is how this class keeps dice, coin-select and coin-retire moves in order. postSync takes the head of syncMessageQueue and sets isSyncMessageBeingPushed. The post's callback then either clears the flag and sends the next move, or puts the move back at index 0 and clears the flag. The comment on that failure path says it plainly: the next publish sends it first. Nothing else ever sends it.

In Ludo that is a real gap. A player's final move in a turn is often the coin-select or coin-retire that ends it. After that, the player publishes nothing until the opponents have played, and they cannot play without that move. So a single failure can freeze the room even though the move sits safely in the queue.

There are worse ways for the queue to stop. The anonymous JsonHttpResponseHandler overrides only onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The handler chooses its callback by the shape of the response body. A 2xx reply holding a JSON array or plain text goes to the array or String overloads, and so does an error page in HTML. The defaults of those overloads only log. In each of those cases isSyncMessageBeingPushed is never cleared. Every later publish then returns at the first check in postSync, and the match stops sending moves for good.

The same stuck flag follows from the order inside postSync. The flag is set before the payload is built and before event.getInt("messageId") is read. A move without an int messageId throws there. The outer catch prints the stack trace, and the move is already off the queue, so it is lost. The flag stays set. A publish that runs before any join hits channel.getName() on a null channel with the same result.

What I want is one purpose: queued moves always make progress. That needs a few things. Every outcome of a sync post must end in exactly one completion step. A failure must lead to an automatic resend. A reconnection should flush the queue at once. A move that can never be sent must not block the ones behind it.

I am pulling the two callback bodies into onSyncPostSucceeded(messageId) and onSyncPostFailed(event). The success path reports onHTTPPostSuccess(false, messageId), resets the failure count, clears the flag and calls postSync, as today. The failure path puts the move back at index 0, clears the flag, counts the failure, schedules a retry, and then reports onHTTPPostFail(false), keeping today's order of flag first, listener last. The anonymous handler overrides all six overloads, three for success and three for failure, and routes each to one of those two methods. That way the shape of the server's body no longer decides whether the queue survives.

For the resend itself I am using an android.os.Handler on the main looper rather than a java.util.Timer. The HTTP callbacks of a post started on the main thread come back there. The publish calls probably come from the activity on that thread too. With a timer thread, syncMessageQueue, a plain ArrayList, and the flag would be touched from two threads. With the handler, the retry runnable, the resume runnable and the callbacks all run on one thread.

The delay starts at SYNC_RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles with each failure in a row, up to SYNC_RETRY_MAX_DOUBLINGS, which is 4. Consecutive failures therefore wait 1000, 2000, 4000, 8000, then 16000 ms, and 16000 ms for every failure after that. Capping the shift, rather than the product, also keeps the long shift from overflowing however many failures pile up. The client's own setMaxRetriesAndTimeout(2, 0) stays. It covers quick transport hiccups, and the scheduled retry only starts after those are used up.

Pusher's connection state is the best signal I have that the network is back. PusherNetworkListener.onConnectionStateChange gets a check for getCurrentState() equal to CONNECTED. That callback runs on Pusher's own thread, so it does not call postSync directly. It posts a resume runnable to the main-thread handler. That runnable cancels any pending retry, resets the failure count and calls postSync. If a post is still in flight, postSync simply returns, and the next failure starts again at 1000 ms. The per-event anonymous subclasses also extend PusherNetworkListener, but only the shared networkListener is passed to connect, so only it sees state changes.

closeConnection needs to stop all this. Otherwise a failed move keeps posting into a room the player has left. selfInitiatedDisconnection cannot serve as the switch, because nothing ever sets it back to false, and a later rejoinMatch would never retry again. I am adding a separate isSyncRetryEnabled flag. auth sets it just before pusher.connect. closeConnection clears it inside its pusher != null block and removes both runnables. scheduleSyncRetry and resumeSyncQueue both check it. The queue itself is kept: a later publish still calls postSync directly, and a rejoin's CONNECTED state flushes it. The flag starts false, so nothing is scheduled before the first join.

Inside postSync, a null channel now returns before anything is removed, so an early publish just waits in the queue for the join. Type and messageId are read in a small try before the flag is set. If either is missing, the move is logged under WHILOGS and dropped, and postSync goes on to the next one. It cannot ever be reported back by messageId, so waiting on it would only block the others. The event variable moves outside the outer try. If anything after the removal throws before the client takes the request, the outer catch hands the move to onSyncPostFailed, which requeues it and clears the flag. The anonymous class gets a final copy named message. The playerId and payload lines stay as they are.

Two examples. Take a queue holding dice with messageId 5, where the server answers 502 with an HTML page. Today the String failure overload only logs, the flag stays true, and a later coin move with messageId 6 is queued but never sent. With the change, onSyncPostFailed puts 5 back and a retry fires after 1000 ms. A second failure waits 2000 ms. The first success reports onHTTPPostSuccess(false, 5) and sends 6 straight away. Second example: coin-retire with messageId 9 fails on a dropped connection, and the player has nothing more to publish. Today it sits in the queue forever. With the change, it is resent after 1000 ms, or at once when Pusher reports CONNECTED again.

Callers will notice a few things. onHTTPPostFail(false) can now arrive several times for one move while retries fail. onHTTPPostSuccess(false, id) now also arrives for 2xx replies that are not JSON objects. onHTTPPostFail(false) now arrives for error replies that are not JSON. A move without messageId is dropped instead of freezing the queue. The class header comment and the closeConnection doc need updating to match. Tests should pin down several points: the delay sequence 1000, 2000, 4000, 8000, 16000, 16000; a text body on success and on failure each ending in exactly one completion; a move without messageId not blocking its successor; CONNECTED cancelling a pending retry and sending at once; and no retry being scheduled after closeConnection until the next join.

@@ -3,14 +3,17 @@
  * server over HTTP, and passes received events to an IPrivateNetworkListener. Callers set the
  * context, room and listener with init, then call joinMatch or rejoinMatch, which authorise,
  * subscribe, bind one handler per event name and connect. Dice, coin-select and coin-retire moves
- * go through a FIFO queue that postSync sends one post at a time. Start, chat, emoticon and
- * roll-call messages go straight out through postAsync. Incoming events other than match start are
- * passed on only when they come from a connected opponent in one of the four colour slots, and
- * fetchCacheMessages replays moves the server returns for the room.
+ * go through a FIFO queue that postSync sends one post at a time. A failed move goes back to the
+ * front and is resent after a growing delay, or at once when the connection comes back. Start,
+ * chat, emoticon and roll-call messages go straight out through postAsync. Incoming events other
+ * than match start are passed on only when they come from a connected opponent in one of the four
+ * colour slots, and fetchCacheMessages replays moves the server returns for the room.
  */
 package com.sylanix.apps.ludoorg.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -106,9 +109,42 @@
     public boolean isSyncMessageBeingPushed;
     /**
      * Pending moves in send order. postSync takes from index 0, and a failed post is put back at
-     * index 0.
+     * index 0. It is sent again by a scheduled retry, by the next publish or by a reconnection,
+     * whichever comes first.
      */
     public List<JSONObject> syncMessageQueue;
+    /**
+     * Delay before the first automatic resend of a failed sync post. Each further failure in a
+     * row doubles it, at most SYNC_RETRY_MAX_DOUBLINGS times, so the longest wait is 16 seconds.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 1000;
+    private static final int SYNC_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Runs retries and resumes on the main thread, where the callbacks of sync posts started
+     * there also arrive, so the queue and the in-flight flag are only touched from one thread.
+     */
+    private final Handler syncRetryHandler;
+    /**
+     * Number of sync posts that failed in a row. Cleared by a success and by a reconnection.
+     */
+    private int syncFailureCount;
+    /**
+     * Set by auth and cleared by closeConnection. While false, no automatic resend is scheduled,
+     * though a publish still sends the queue.
+     */
+    private boolean isSyncRetryEnabled;
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSync();
+        }
+    };
+    private final Runnable syncResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeSyncQueue();
+        }
+    };
     /**
      * Set to true by closeConnection just before disconnecting. Nothing in this class sets it back
      * to false.
@@ -118,6 +154,9 @@
     public PrivateNetworkHandler(DOPlayer player){
         selfPlayer = player;
         syncMessageQueue = new ArrayList<>();
+        syncRetryHandler = new Handler(Looper.getMainLooper());
+        syncFailureCount = 0;
+        isSyncRetryEnabled = false;
         isSyncMessageBeingPushed = false;
         networkListener = new PusherNetworkListener();
         selfInitiatedDisconnection = false;
@@ -320,6 +359,10 @@
             }
         });
 
+        // A join switches the automatic resending back on after closeConnection. The CONNECTED
+        // state that follows resumes whatever is still queued.
+        isSyncRetryEnabled = true;
+
         // The same listener also reports connection state changes and errors.
         pusher.connect(networkListener);
     }
@@ -362,12 +405,16 @@
 
     /**
      * Does nothing when no client was created yet. Otherwise it marks the disconnect as
-     * self-initiated before asking Pusher to disconnect.
+     * self-initiated and stops the automatic resending of failed moves before asking Pusher to
+     * disconnect. Queued moves are kept, and a later publish or join sends them.
      */
     public void closeConnection() {
         Log.d("WHILOGS", "Close connection called..");
         if (pusher != null) {
             selfInitiatedDisconnection = true;
+            isSyncRetryEnabled = false;
+            syncRetryHandler.removeCallbacks(syncRetryRunnable);
+            syncRetryHandler.removeCallbacks(syncResumeRunnable);
             pusher.disconnect();
         }
     }
@@ -463,8 +510,10 @@
         postAsync(EVENT_ROLL_CALL, event, TYPE_ROLL_CALL, null);
     }
 
-    // Sends queued sync messages one at a time, the next one after the previous post succeeded
+    // Sends queued sync messages one at a time, the next one after the previous post succeeded.
+    // A failed post goes back to the front and is sent again by a scheduled retry.
     private void postSync(){
+        JSONObject event = null;
         try {
 
             // Example: with a queue of [dice 5, coin 6], the first call removes 5 and sets the
@@ -473,10 +522,29 @@
             if(isSyncMessageBeingPushed || syncMessageQueue.size() <= 0){
                 return;
             }
-
-            final JSONObject event = syncMessageQueue.remove(0);
-
-            int type = event.getInt("type");
+            // Without a channel the move cannot be addressed yet, so it stays queued until a
+            // join connects and resumes the queue.
+            if(channel == null){
+                return;
+            }
+
+            event = syncMessageQueue.remove(0);
+
+            // Each sync event has to carry an int type and an int messageId. The messageId is
+            // handed back through onHTTPPostSuccess, so the caller learns which move got through.
+            int type;
+            final int messageId;
+            try {
+                type = event.getInt("type");
+                messageId = event.getInt("messageId");
+            } catch (JSONException e) {
+                // Such a move can never be reported back, so it is dropped instead of blocking
+                // the moves queued behind it.
+                Log.d("WHILOGS", "Dropping sync message without type or messageId: " + event.toString());
+                e.printStackTrace();
+                postSync();
+                return;
+            }
             // A type outside 1 to 3 keeps throwDice as the event name.
             String eventName = "throwDice";
             switch(type){
@@ -502,38 +570,104 @@
             payload.put("event", eventName);
             payload.put("message", event);
 
-            // Each sync event has to carry an int messageId. It is handed back through
-            // onHTTPPostSuccess, so the caller learns which move got through.
-            final int messageId = event.getInt("messageId");
+            final JSONObject message = event;
+            StringEntity entity = new StringEntity(payload.toString());
 
             AsyncHttpClient client = new AsyncHttpClient();
-            // Allows up to two retries with no pause between them before onFailure runs.
+            // Allows up to two retries with no pause between them before onFailure runs. After
+            // that the move waits for a scheduled retry.
             client.setMaxRetriesAndTimeout(2, 0);
-            client.post(context, URL_PUSH_SYNC_MESSAGE, new StringEntity(payload.toString()), "application/json", new JsonHttpResponseHandler() {
+            client.post(context, URL_PUSH_SYNC_MESSAGE, entity, "application/json", new JsonHttpResponseHandler() {
+                // The handler picks one of these by the shape of the response body. Each ends in
+                // exactly one completion call, so the flag is cleared whatever the server sends.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
-                    // Reports false and the messageId for sync posts, then clears the flag and
-                    // calls postSync. Each success therefore starts the next queued move.
-                    if(eventListener != null){
-                        eventListener.onHTTPPostSuccess(false, messageId);
-                    }
-                    isSyncMessageBeingPushed = false;
-                    postSync();
+                    onSyncPostSucceeded(messageId);
+                }
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
+                    onSyncPostSucceeded(messageId);
+                }
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    onSyncPostSucceeded(messageId);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Put the move back at the front so the next publish sends it first.
-                    syncMessageQueue.add(0, event);
-                    isSyncMessageBeingPushed = false;
-                    if(eventListener != null){
-                        eventListener.onHTTPPostFail(false);
-                    }
+                    onSyncPostFailed(message);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    onSyncPostFailed(message);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    onSyncPostFailed(message);
                 }
             });
 
         }catch(Exception e){
             e.printStackTrace();
-        }
+            // A move taken off the queue but never handed to the client goes back to the front
+            // like a failed post, instead of being lost with the flag left set.
+            if(event != null){
+                onSyncPostFailed(event);
+            }
+        }
+    }
+
+    /**
+     * Reports false and the messageId, resets the backoff, then clears the flag and calls
+     * postSync. Each success therefore starts the next queued move.
+     */
+    private void onSyncPostSucceeded(int messageId){
+        if(eventListener != null){
+            eventListener.onHTTPPostSuccess(false, messageId);
+        }
+        syncFailureCount = 0;
+        isSyncMessageBeingPushed = false;
+        postSync();
+    }
+
+    /**
+     * Puts the move back at the front, clears the flag and schedules the next attempt before
+     * reporting the failure.
+     */
+    private void onSyncPostFailed(JSONObject event){
+        syncMessageQueue.add(0, event);
+        isSyncMessageBeingPushed = false;
+        syncFailureCount++;
+        scheduleSyncRetry();
+        if(eventListener != null){
+            eventListener.onHTTPPostFail(false);
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4 and 8 seconds after the first four failures in a row and 16 seconds after
+     * every later one. Any retry already waiting is replaced.
+     */
+    private void scheduleSyncRetry(){
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+        if(!isSyncRetryEnabled || syncMessageQueue.isEmpty()){
+            return;
+        }
+        int doublings = Math.min(Math.max(syncFailureCount - 1, 0), SYNC_RETRY_MAX_DOUBLINGS);
+        long delay = SYNC_RETRY_BASE_DELAY_MS << doublings;
+        syncRetryHandler.postDelayed(syncRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels any waiting retry, starts the backoff over and sends the queue head at once. Runs on
+     * the main thread whenever the connection reaches CONNECTED.
+     */
+    private void resumeSyncQueue(){
+        if(!isSyncRetryEnabled){
+            return;
+        }
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+        syncFailureCount = 0;
+        postSync();
     }
 
     /**
@@ -653,6 +787,12 @@
 
         @Override
         public void onConnectionStateChange(ConnectionStateChange connectionStateChange) {
+            // Moves that failed while the connection was down are resent as soon as it is back,
+            // without waiting for the retry delay. The queue is only touched on the main thread,
+            // so the resume is posted there.
+            if (connectionStateChange.getCurrentState() == ConnectionState.CONNECTED) {
+                syncRetryHandler.post(syncResumeRunnable);
+            }
             if (eventListener != null) {
                 eventListener.onConnectionStateChange(connectionStateChange);
             }
